Every time the login form opens, both fields are empty. A user who logged out, or whose auto-login was turned off, has to type their user ID again even though it is the same one they used last time. The form should remember the user ID from the last login attempt on this device. It should fill that ID in when the form opens and put the cursor on the password field, so only the password needs typing. The password must never be kept. The auto-login path and the request sent to the server stay as they are.

Today the activity has two ways to start. If `PropertyStore.isLoginComplete` and `PropertyStore.isAutoLogin` are both true, it finishes and calls `ChatLauncher.startLoginLoading(this, true)` without ever showing a layout. Otherwise it inflates `activity_login`, looks up the two `EditText` fields and the four buttons, forces auto-login on, and attaches the click listeners. Nothing in that second path puts any text into `editUserId` or `editPassword`, so the form always opens blank.

The activity is also where users land when they are sent back to log in. Other parts of the program start it with a plain `Intent` from the push receiver and from an exit-to-login confirmation. In those cases the person is very likely the same one who logged in before. Retyping the ID every time is pure friction, and on a phone keyboard it is where typos creep in.

The only place the user ID is known in a clean form is `login(int)`. It trims both fields, rejects an empty ID or password with an alert, and otherwise hashes the password and builds the request with `loginId` set to the trimmed ID. So that is the natural moment to remember the ID. It has already passed the same checks the request depends on, and it is exactly the value the server sees.

I considered remembering the ID only after the server confirms the login. That outcome is handled inside `LoginResponseCallback`, which lives elsewhere and probably also drives the `PropertyStore` login-complete flag. Reaching into it would spread a form convenience across two classes. Storing at send time keeps the whole feature in this activity. The cost is that a mistyped ID that the server rejects is offered again next time. That is harmless, because the field stays fully editable and the next attempt overwrites it.

I also looked at adding methods to `PropertyStore`. It already holds device ID and login flags, but I should not define what this file calls from elsewhere. The activity itself is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is directly available. It needs only one new import, `android.content.SharedPreferences`. I use a dedicated preferences file for the login form and a single key for the last user ID, declared as private constants next to the fields. Using a separate file means no existing stored setting changes meaning. I write with `commit()` rather than `apply()` so the call works on every API level the app may still support.

Two small private helpers carry the work. `saveLastUserId` takes the trimmed ID and stores it. `loadLastUserId` reads it back with a `null` default, trims it, and returns `null` when nothing usable is stored. Treating a stored blank value the same as "never stored" means the form never fills the field with whitespace. It also means the prefill code needs one test, not two.

In `login(int)` the save happens inside the `else` branch, before the password is hashed. When the ID is empty, or the ID is present but the password is empty or only spaces, the alert path runs and nothing is stored. The request parameters, the path `/m/init_login_do.go`, and the arguments given to `LoginResponseCallback` stay exactly as they are. The hash still only ever exists in memory and in the request. The plain password is never written anywhere.

In `onCreate` the prefill goes into its own `try` block, placed after the block that does the lookups and before the block that wires the listeners. I keep it out of the lookup block on purpose. There, a missing auto-login button would throw at `setBackgroundResource` and silently skip the prefill. It also must not depend on the listener wiring. It checks that a saved ID exists and that `editUserId` was found. It then sets the text, moves the selection to the end of it, and asks `editPassword` for focus if that field exists. Wrapping it in the same swallow-and-continue `try` the file already uses keeps the error handling in the file's style.

The auto-login branch returns before `setContentView`, so it never reaches the prefill. This feature changes nothing about skipping the form. The forced `PropertyStore.setAutoLogin(this, true)` and the pressed background on the auto-login button are also left alone.

If the activity is recreated, say after a rotation, the prefill runs again in `onCreate`. `EditText` normally saves and restores its own text afterwards, in `onRestoreInstanceState`, so whatever the user had typed probably wins over the stored value. That is the behaviour I want, though it is worth confirming on a device.

Take a user who types "  alice " and a password, then taps login. Today the request carries `loginId` "alice", and the next time the form opens both fields are empty. With the change, "alice" is stored just before the request is built. The next form shows "alice" with the cursor at its end, and focus sits on the empty password field. Now take a user who types "bob" and leaves the password as three spaces. Both today and afterwards the alert asking for the password appears. No request is sent, nothing is stored, and an earlier "alice" stays the remembered ID.

The class comment and the comment on `login(int)` both describe what the form does, so each gets a sentence about the remembered ID. The class comment also states that the password is never kept. The new block in `onCreate` carries a short comment saying the same.

A test should pin down four things. A successful validation stores the trimmed ID. A failed validation, whether from an empty ID or a blank password, stores nothing. A fresh form with a stored ID shows that ID with the password field focused. A stored value made only of spaces leaves the field empty. A fifth check is that no preference ever contains the password or its hash.

@@ -3,11 +3,14 @@
  * posts the login request, with LoginResponseCallback handling the reply. If an earlier login
  * completed and auto-login is on, the form is never shown and the loading screen starts at once.
  * The join, password request, login and auto-login buttons get listeners built around this
- * activity, and login(int) is the step that sends the request.
+ * activity, and login(int) is the step that sends the request. The user ID of the last login
+ * request is remembered on the device and filled in when the form is shown again; the password
+ * is never kept.
  */
 package com.syrara.frontier;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -31,11 +34,15 @@
     private Button requestPasswordButton = null;
     Button autoLoginButton = null;
 
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String PREF_LAST_USER_ID = "lastUserId";
+
 
     /**
      * Both fields are trimmed before use, so "  user " is sent as "user". A password made only of
      * spaces counts as empty and gets the prompt instead of a request. The loginType argument is
-     * sent unchanged as a decimal string.
+     * sent unchanged as a decimal string. Once both fields pass these checks, the trimmed user ID
+     * is remembered so the form can offer it again next time.
      */
     final void login(int loginType) {
         String userId = this.editUserId.getText().toString().trim();
@@ -45,6 +52,8 @@
         } else if (password.equals("")) {
             this.createAlertBuilder().setTitle(R.string.app_name).setMessage("패스워드를 입력하여 주십시오.").setNegativeButton("확인", null).show();
         } else {
+            // Remember the trimmed user ID before the request goes out; the password is not stored.
+            this.saveLastUserId(userId);
             // Only the hash is sent, and LoginResponseCallback receives the same hashed value
             // together with the trimmed user ID.
             password = android.support.v4.d.AppUtil.sha256Base64(password);
@@ -62,6 +71,28 @@
             JsonRequestBuilder builder = new JsonRequestBuilder();
             builder.setContext(this.getApplicationContext()).setParams(params).setPath("/m/init_login_do.go").setListener(new LoginResponseCallback(this, userId, password)).build().start();
         }
+    }
+
+    /**
+     * Stores the trimmed user ID of the last login request so the form can offer it again.
+     */
+    private void saveLastUserId(String userId) {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_USER_ID, userId).commit();
+    }
+
+    /**
+     * Returns the user ID saved by saveLastUserId, trimmed, or null if none or only spaces was
+     * saved.
+     */
+    private String loadLastUserId() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+        String userId = prefs.getString(PREF_LAST_USER_ID, null);
+        if (userId == null) {
+            return null;
+        }
+        userId = userId.trim();
+        return userId.length() > 0 ? userId : null;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,6 +144,21 @@
             }
 
             try {
+                // The user ID of the last login request is filled in and the password field gets
+                // focus, so only the password needs typing. The password itself is never stored.
+                String lastUserId = this.loadLastUserId();
+                if (lastUserId != null && this.editUserId != null) {
+                    this.editUserId.setText(lastUserId);
+                    this.editUserId.setSelection(lastUserId.length());
+                    if (this.editPassword != null) {
+                        this.editPassword.requestFocus();
+                    }
+                }
+            } catch (Exception e) {
+                ;
+            }
+
+            try {
                 // This runs after the lookups; if any button is null, the exception stops the
                 // remaining wiring and is ignored.
                 this.joinButton.setOnClickListener(new LoginJoinClickListener(this));
